CustomExoPlayerManager loses settings that reach it before initVideoPlayer has built a player. A speed, a volume, a mute or a Surface given at that point is silently dropped, and the video plays without it. An early setSurfaceView is worse: the manager remembers the view and ignores showDisplay from then on, but the new player never receives the view, so there may be sound and no picture. Settings made before the player exists should take effect on the player that is then built. Releasing the manager should discard them, and calls made while a player exists should behave as they do today.

The manager forwards most calls with mediaPlayer?.something(...). While mediaPlayer is null, the safe call skips the setter and nothing records that a value was given. For a getter a zero-like default is a reasonable answer, but for a setter it means that the caller's request disappears without an error. The setters I care about here are setSurfaceView, showDisplay, setSpeed, setSpeedPlaying, setNeedMute and setVolume.

The setSurfaceView case is the most serious, because it leaves the manager in a contradictory state. The method stores the view in the surfaceView field and then calls mediaPlayer?.setSurfaceView(surfaceView), which does nothing without a player. From then on showDisplay returns at once, because surfaceView is not null. When initVideoPlayer later creates its IjkExoMediaPlayer, nothing there reads the stored field, so the player has neither the view nor a Surface, unless the view happens to be handed over again during initSuccess.

The order of calls inside initVideoPlayer is a useful guide. The view's init listener runs inside initSuccess, and it hands over the SurfaceView before setDataSource and prepareAsync are called. So the player already has to accept a picture target before it starts loading. I can therefore give it the early settings just before initSuccess. If the view then sets something different during that call, the later value wins, which is what a caller would expect.

I keep the early values in three nullable fields: one for the Surface, one for the speed and one for the left and right volume. Null means that nobody asked for anything, so initVideoPlayer does not call the matching setter and the new player keeps its own default. Using 1f as the initial speed or volume would be simpler to read, but it would make the manager call setSpeed and setVolume on every new player, even when no one had asked for it. The view needs no new field, because surfaceView already holds it.

Another way would be to record every speed and volume, even while a player exists, and replay the last values on each initVideoPlayer. I decide against that, because a speed chosen during one video would then carry over to the next player if initVideoPlayer ran twice without a release. Recording only while mediaPlayer is null avoids this, and clearing the fields once they are applied makes sure that they are used only once. Creating the player earlier is not an option either, since IjkExoMediaPlayer needs the Context that arrives with initVideoPlayer.

Take setSpeed(1.5f, false) followed by initVideoPlayer. Today the 1.5f goes nowhere and the new player starts with whatever speed it has by default. With the change, 1.5f is kept, the new player receives setSpeed(1.5f) before initSuccess, and the kept value is cleared. Similarly, setNeedMute(true) computes a volume of 0f today and then drops it. With the change, the pair 0f and 0f waits, and the new player receives setVolume(0f, 0f). If setNeedMute(false) follows before the player exists, the pair becomes 1f and 1f, so the last call wins.

The two ways of delivering the picture need a clear order between them. A view already takes precedence over a Surface while a player exists, and the same rule should hold for values that are waiting. So setSurfaceView discards any waiting Surface, and initVideoPlayer looks at the Surface only when there is no view. A showDisplay call after an early setSurfaceView is still ignored, which is now correct, because the view really does reach the player.

A waiting Surface can also become stale. With a player present, a showDisplay message whose obj is not a Surface clears the player's surface. Without a player, the same message has to clear the waiting one, and releaseSurface has to do so too. Otherwise the new player could be given a Surface that its owner has already given up. As a last safeguard I check isValid before passing it on, since a Surface can be destroyed without either of those calls. If it is no longer valid, the player simply starts without one and can still receive a fresh Surface through showDisplay.

release also has to discard whatever is waiting, so that a speed or a mute meant for an abandoned video does not reach a later one. It keeps the released player referenced, and that has a consequence: a speed, volume or Surface sent after release still goes to that released object and is not kept. I leave that alone, because setting mediaPlayer to null there would change what getMediaPlayer returns after a release. The app registers this manager with PlayerFactory by class, so each video probably gets a fresh instance anyway.

Since setSpeed and setSpeedPlaying have identical bodies, I move the shared choice between forwarding and keeping into one private function. setNeedMute can go through setVolume, which receives the same two equal values that it passes to the player today. With a player present, each of these calls still ends in the same single call on the player. The header comment says that the other overrides pass straight through, so it needs to mention the exception.

One assumption still has to be checked: IjkExoMediaPlayer must retain a speed and a volume that are set before prepareAsync. It probably does, as setLooping and the SurfaceView are also given to it before loading starts. If it did not, those two values would have to be applied at a later point, while the handling of the view and the Surface would stay as planned.

Tests should call each setter before initVideoPlayer and then check what the new player receives. The important cases are a view alone, a Surface followed by a view, a Surface followed by releaseSurface, and a mute followed by an unmute. One test should call release before initVideoPlayer and expect no speed or volume call at all. Another should set a speed early and a different one during initSuccess, and expect the later value to remain. A final test should change the speed while a player exists, call initVideoPlayer again, and confirm that the second player does not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Adapts IjkExoMediaPlayer to GSY's BasePlayerManager. initVideoPlayer builds the player from the
  * GSYModel in the message, forwards each player event to the GSY listener, then loads the url. The
- * other overrides pass straight through and return zero-like defaults while no player exists. The
+ * other overrides pass straight through and return zero-like defaults while no player exists,
+ * except that a picture target, speed or volume set that early is kept for the first player. The
  * picture arrives either as Surface objects through showDisplay and releaseSurface, or as a
  * GSYSurfaceView through setSurfaceView. Once a view is set, the Surface path is off until
  * release.
@@ -32,6 +33,14 @@
      * surfaces from showDisplay are not needed.
      */
     private var surfaceView: GSYSurfaceView? = null
+
+    /**
+     * What was asked for before initVideoPlayer built a player. Null means nothing was asked for,
+     * so the new player keeps its own default.
+     */
+    private var pendingSurface: Surface? = null
+    private var pendingSpeed: Float? = null
+    private var pendingVolume: Pair<Float, Float>? = null
 
     override fun getMediaPlayer(): IMediaPlayer? = mediaPlayer
 
@@ -62,6 +71,8 @@
             // Info is only passed on, so the result reports it as not handled.
             false
         }
+        // Applied before initSuccess, so anything the view sets during that call still wins.
+        applyPendingSettings(player)
         // The view's init listener hands over the SurfaceView from here.
         initSuccess(gsyModel)
         // The source is set and loading starts only after initSuccess, so the view is ready before
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Gives a new player the picture target, speed and volume that were set before it existed.
+     */
+    private fun applyPendingSettings(player: IjkExoMediaPlayer) {
+        val view = surfaceView
+        if (view != null) {
+            player.setSurfaceView(view)
+        } else {
+            // The Surface may have been destroyed while it waited.
+            pendingSurface?.takeIf { it.isValid }?.let { player.setSurface(it) }
+        }
+        pendingSpeed?.let { player.setSpeed(it) }
+        pendingVolume?.let { (left, right) -> player.setVolume(left, right) }
+        // Used once only, so a later player does not inherit them.
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingSurface = null
+        pendingSpeed = null
+        pendingVolume = null
+    }
+
+    /**
      * The listener only while this manager is still the one playing.
      */
     private fun viewListener(): GSYMediaPlayerListener? {
@@ -81,42 +115,66 @@
     }
 
     /**
-     * Switches rendering to the view and makes showDisplay and releaseSurface do nothing.
+     * Switches rendering to the view and makes showDisplay and releaseSurface do nothing. If there
+     * is no player yet, initVideoPlayer hands the view to the one it builds.
      */
     fun setSurfaceView(surfaceView: GSYSurfaceView) {
         this.surfaceView = surfaceView
+        // The view replaces any Surface still waiting for a player.
+        pendingSurface = null
         mediaPlayer?.setSurfaceView(surfaceView)
     }
 
     override fun showDisplay(msg: Message?) {
         if (surfaceView != null) return
-        // An obj that is not a Surface clears the player's surface.
-        mediaPlayer?.setSurface(msg?.obj as? Surface)
+        // An obj that is not a Surface clears the player's surface, or the one waiting for it.
+        val surface = msg?.obj as? Surface
+        val player = mediaPlayer
+        if (player == null) {
+            pendingSurface = surface
+        } else {
+            player.setSurface(surface)
+        }
     }
 
     /**
      * soundTouch has no effect on this engine; only the speed is passed on.
      */
     override fun setSpeed(speed: Float, soundTouch: Boolean) {
-        mediaPlayer?.setSpeed(speed)
+        applySpeed(speed)
     }
 
     override fun setSpeedPlaying(speed: Float, soundTouch: Boolean) {
-        mediaPlayer?.setSpeed(speed)
+        applySpeed(speed)
+    }
+
+    private fun applySpeed(speed: Float) {
+        val player = mediaPlayer
+        if (player == null) {
+            pendingSpeed = speed
+        } else {
+            player.setSpeed(speed)
+        }
     }
 
     override fun setNeedMute(needMute: Boolean) {
         // Unmuting sets full volume on both sides, not any earlier level.
         val volume = if (needMute) 0f else 1f
-        mediaPlayer?.setVolume(volume, volume)
+        setVolume(volume, volume)
     }
 
     override fun setVolume(left: Float, right: Float) {
-        mediaPlayer?.setVolume(left, right)
+        val player = mediaPlayer
+        if (player == null) {
+            pendingVolume = Pair(left, right)
+        } else {
+            player.setVolume(left, right)
+        }
     }
 
     override fun releaseSurface() {
         if (surfaceView == null) {
+            pendingSurface = null
             mediaPlayer?.setSurface(null)
         }
     }
@@ -125,6 +183,7 @@
         mediaPlayer?.release()
         // The player object stays referenced but released, so later calls on it do nothing.
         surfaceView = null
+        clearPendingSettings()
     }
 
     override fun getBufferedPercentage(): Int = mediaPlayer?.bufferedPercentage ?: 0
